Adding an appointment to the calendar is fragile when the optional details of a booking are not exactly as the code expects. A provider sent as plain text, or as an object without a name, makes the whole add-to-calendar action fail silently. A provider whose name is blank produces a dangling "with". A location sent as an object shows raw JSON in the description. A booking without a business address also loses the entire event. Missing or oddly shaped optional details should only leave their part out, so the user still gets a sensible calendar event.

addToCalendar builds one description line per appointment in the "Appointments" array: the service name, then optionally " with <provider>" and " in <location>", then ".\n". Everything sits inside one try block, and any exception is handed to ErrorLogger.log, after which no intent is sent. So every field read inside the loop with a throwing accessor is effectively required. If it is wrong, the user taps the button and nothing happens.

The provider branch is inconsistent. Its guard checks current.getString("Provider").trim().length() > 0, which treats the value as text. The body then calls current.getJSONObject("Provider") and provider.getString("Name"), which treats it as an object. When Provider is an object, getString returns its JSON text. That is never blank: even an empty object gives "{}". So the blank check does nothing. An object like {"Name":"   "} passes and appends " with " plus the spaces, giving "Cut with    .\n". An object with no Name makes getString("Name") throw, and the event is lost. When Provider is plain text such as "P", the guard passes and getJSONObject throws, and again the event is lost.

The location branch has the mirror problem. It only treats Location as text. If Location ever arrives as an object, getString returns the serialized object and the description reads "Cut in {"Name":"L"}.\n". The check also trims, but what it appends is untrimmed, so " L " gives "in  L ". The business address is read with business.getString("BusinessAddress"). A booking without that key throws, and the event is dropped even though the title, times and description are all fine.

The common cause is that optional text is read with accessors that either throw or stringify whatever they find. The blank test then runs on a different thing from what gets appended. I want one place that answers "what is the usable text of this optional field". That answer should be the same string the blank test and the append both use.

I plan a small static helper, optionalText(source, key). It returns "" when the key is missing or JSON null, which isNull already covers for both cases. When the value is a JSONObject, it returns the trimmed optString of its "Name", or "" if Name is null or absent. It returns "" for a JSONArray, since there is no sensible text to show for one. Otherwise it returns String.valueOf(value).trim(), which covers strings and numbers alike. Beside it I plan an instance helper, appendClause(description, wordRes, text). It appends " ", the resource word and " " and then the text, but only when the text is non-empty. The two branches in the loop then shrink to one call each, with R.string.with and R.string.in as before.

I considered keeping the two inline if blocks and fixing each guard in place: check instanceof, then read Name. That would repeat the same shape twice more, and a third time for the address, and the guard and the append could drift apart again. The helper keeps the guard and the value the same string by construction. I also considered switching the whole loop to optString everywhere. That would quietly make ServiceOrClassName optional too, and an appointment line with no service name makes no sense. That field stays on getString, so a missing service name still aborts as it does today. StartDate, EndDate and BusinessName also stay required, and so does the date parsing.

For the event location, I read the address through optionalText and put EVENT_LOCATION only when it is non-empty. A calendar app opening its editor without a location is far better than no editor at all. A caller can notice this: a booking without BusinessAddress now launches the insert intent without that extra, where today nothing launches and an error is logged.

Here are some example inputs. For an appointment {"ServiceOrClassName":"Cut","Provider":{"Name":"P"},"Location":"L"}, both today and afterwards the line is "Cut with P in L.\n". The common case does not change. For {"ServiceOrClassName":"Cut","Provider":"P"}, today getJSONObject throws and no intent is sent. Afterwards the line is "Cut with P.\n". For {"ServiceOrClassName":"Cut","Provider":{},"Location":"L"}, today getString("Name") throws. Afterwards the line is "Cut in L.\n".

One more example covers trimming. Provider {"Name":"P"} with Location " L " gives "Cut with P in  L .\n" today, with the doubled space and a space before the period. Afterwards it gives "Cut with P in L.\n", because the appended text is the trimmed text. A Provider of JSON null, or a missing Location key, behaves as today: the clause is simply left out.

Some edge cases are worth spelling out. A Name of JSON null inside the provider object is caught by the isNull check in the helper, so it never becomes the literal "null". optString with a default of "" only matters for a missing key, and isNull already handles that. It still keeps the helper total if the checks are ever reordered. A numeric Location such as 12 becomes "12", which matches what getString does today.

The helper is private and static, and appendClause is private. Neither changes the public surface. ActivityResultHandler reads jsonArray and i and calls addToCalendar(i) to step through entries. It still does exactly that, because addToCalendar keeps its signature, still assigns jsonArray and i before reading the entry, and still swallows errors in the same catch.

The comments have to follow the change. The comment at the top of addToCalendar says any JSON or date error means no intent is sent. That remains true only for required fields, so I reword it to say that missing, blank or differently shaped provider, location or address details only leave their part out. The comment above the loop's clauses keeps its "Cut with P in L.\n" example. It gains a note about the plain-text and object forms, and an example of a nameless provider giving "Cut in L.\n". I add a one-line comment at the address to say why the extra may be absent.

A test should build detailJson strings and check the DESCRIPTION and EVENT_LOCATION extras on the launched intent. Useful cases are a provider as a string, as an object with a name, as an object without a name, and as an object with a blank name. It should also cover a location as an object, a padded location, and a missing BusinessAddress. Each should confirm an intent is still launched. One more case should confirm that a missing ServiceOrClassName still launches nothing, so the required fields stay required.

@@ -99,8 +99,9 @@
      */
     public final void addToCalendar(int position) {
         // Reads the entry at position from detailJson and keeps the array and position in
-        // jsonArray and i. It then builds a description with one line per appointment; any JSON or
-        // date error is logged and no intent is sent.
+        // jsonArray and i. It then builds a description with one line per appointment; a JSON or
+        // date error in a required field is logged and no intent is sent, while a missing, blank
+        // or differently shaped provider, location or business address only leaves that part out.
         try {
             jsonArray = new JSONArray(detailJson);
             i = position;
@@ -112,27 +113,13 @@
             for (int j = 0; j < jsonAptArray.length(); j++) {
                 JSONObject current = jsonAptArray.getJSONObject(j);
                 description.append(current.getString("ServiceOrClassName"));
-                // A provider or location is added only when it is present and non-blank. For
-                // example, service Cut with provider P at location L gives "Cut with P in L.\n",
-                // where the "with" and "in" words come from resources.
-                if (!current.isNull("Provider") && current.getString("Provider")
-                        .trim()
-                        .length() > 0) {
-                    JSONObject provider = current.getJSONObject("Provider");
-                    description.append(" ")
-                            .append(getResources().getString(R.string.with))
-                            .append(" ")
-                            .append(provider.getString("Name"));
-                }
-
-                if (!current.isNull("Location") && current.getString("Location")
-                        .trim()
-                        .length() > 0) {
-                    description.append(" ")
-                            .append(getResources().getString(R.string.in))
-                            .append(" ")
-                            .append(current.getString("Location"));
-                }
+                // A provider or location is added only when its text is present and non-blank,
+                // whether it arrives as plain text or as an object with a "Name". For example,
+                // service Cut with provider P at location L gives "Cut with P in L.\n", where the
+                // "with" and "in" words come from resources; a provider without a name gives
+                // "Cut in L.\n" instead of dropping the whole event.
+                appendClause(description, R.string.with, optionalText(current, "Provider"));
+                appendClause(description, R.string.in, optionalText(current, "Location"));
                 description.append(".\n");
             }
 
@@ -164,8 +151,11 @@
 
             intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
 
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
-                    business.getString("BusinessAddress"));
+            // Without a usable address the event is still offered, just with no location.
+            String address = optionalText(business, "BusinessAddress");
+            if (address.length() > 0) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+            }
 
             ActivityNavigator navigator = coordinator.navigator;
             ActivityResultLauncher<Intent> resultContract = navigator.activity.resultContract;
@@ -173,6 +163,43 @@
         } catch (Exception e) {
             ErrorLogger.log(e, e);
         }
+    }
+
+    /**
+     * Returns the trimmed display text of an optional field, or an empty string when the field is
+     * missing, null, blank or has no text to show. The field may be plain text or an object whose
+     * text is its "Name".
+     */
+    private static String optionalText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.isNull("Name")) {
+                return "";
+            }
+            return object.optString("Name", "").trim();
+        }
+        if (value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Appends " word text" to the description, where word is the given string resource, but only
+     * when text is non-empty.
+     */
+    private void appendClause(StringBuilder description, int wordRes, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        description.append(" ")
+                .append(getResources().getString(wordRes))
+                .append(" ")
+                .append(text);
     }
 
     @Override
